The session action sheet is only tested for a session that can be shared but not deleted. Nothing checks that the delete row ever appears, that tapping it runs the delete callback and closes the sheet, that the share row hides when sharing is not allowed, or that a sheet offering both rows can be closed without either callback running. Deleting is the riskier of the two actions, so a mistake there should not pass unnoticed. Please cover these cases alongside the existing one, keep every present check, and keep the class comment true to what is tested.

The present class has one case. It puts true under CAN_SHARE_ARG and false under CAN_DELETE_ARG, shows the sheet, taps share, and expects one share callback, no delete callback and a sheet that is no longer added. That pins half of the sheet. The delete callback is set, but its counter is only ever compared with 0, so nothing proves that the callback can run at all.

The gap is easy to state with a faulty sheet. Suppose the delete row were always gone, whatever the arguments say. With true and false, the present case still sees share visible and delete gone, and it passes. Likewise, if the delete row's tap ran onShareClick by mistake, the present case would never notice, because it never taps that row. The share row has a similar hole: a sheet that ignores CAN_SHARE_ARG and always shows share also satisfies today's checks.

So I want the mirrored arguments, false and true. There share must be gone and delete visible, and a tap on delete must leave the share counter at 0 and the delete counter at 1. With the always-hidden fault, the visibility check gets GONE where it wants VISIBLE. With the crossed callback, the counters read 1 and 0 instead of 0 and 1. Either way the new case fails where the present one stays green.

The third combination worth having is true and true. It shows that the rows do not exclude each other, which neither single-row case can tell. Rather than tap a row again, I use it for the remaining way out: dismiss the sheet without choosing, let the main looper run, and expect both counters at 0 and the sheet gone. For delete in particular, closing the sheet must not count as a choice. The fourth combination, with neither row allowed, I leave out, since a sheet with nothing to offer is probably never opened and I would be guessing at what it should do.

All three cases need the same opening steps: build the fragment, put the two booleans, set both callbacks before showing, show, and idle the looper. Copying that block twice more would bury the only thing that differs, the two flags. I move it into openSheet, which takes canShare and canDelete and returns the shown fragment. The existing case calls it with true and false, so it puts the same values as before, and its checks stay as they are, beginning with the one that the sheet is added.

The counters have to be reachable both from the callbacks set in the helper and from the assertions in each case, so they become final instance fields. JUnit 4 makes a new instance of the class for every test method, so each case starts from 0 without any reset, and the order of the cases does not matter. Returning a small holder with the sheet and the counters would also work, but it is more machinery than three short cases deserve. A parameterised run is no better fit, because the cases differ in what they do after opening and not only in their flags.

One expectation rests on the sheet itself: that a tap on delete closes it just as a tap on share does. The present case pins that for share only. The same behaviour for delete is probably there, since the two rows are parallel in their arguments and callbacks, but it still has to be checked by running the new case. If it fails at that point, the sheet's handling of the delete tap is what wants a look, not the assertion.

The class comment also has to move along. It currently describes the single share-only situation, which would be too narrow once three cases stand under it. I reword it to the general rule: each row follows its own argument, a tap runs that row's callback alone and closes the sheet, and closing without a tap runs neither.

@@ -29,30 +29,37 @@
 /**
  * The session action sheet as the session list opens it (its arguments say which rows it offers,
  * its callbacks are set before it shows; no start chain yet, so a plain AppCompatActivity's
- * fragment manager hosts it): a session that can be shared but not deleted shows share only, and
- * share runs its callback and closes the sheet.
+ * fragment manager hosts it): each row shows only when its argument allows it, tapping a row runs
+ * that row's callback alone and closes the sheet, and closing it without a tap runs neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionActionSheetTest {
     private static final String ARG = "com.bribelia.core.presentation.dialog.SessionActionDialogFragment.";
 
-    @Test
-    public void offersWhatItsArgumentsAllowAndShareRunsItsCallback() {
+    private final AtomicInteger shared = new AtomicInteger();
+    private final AtomicInteger deleted = new AtomicInteger();
+
+    private SessionActionDialogFragment openSheet(boolean canShare, boolean canDelete) {
         AppCompatActivity activity = themedActivity();
         FragmentManager manager = activity.getSupportFragmentManager();
 
         SessionActionDialogFragment sheet = new SessionActionDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean(ARG + "CAN_SHARE_ARG", true);
-        arguments.putBoolean(ARG + "CAN_DELETE_ARG", false);
+        arguments.putBoolean(ARG + "CAN_SHARE_ARG", canShare);
+        arguments.putBoolean(ARG + "CAN_DELETE_ARG", canDelete);
         sheet.setArguments(arguments);
-        AtomicInteger shared = new AtomicInteger();
-        AtomicInteger deleted = new AtomicInteger();
         sheet.onShareClick = () -> { shared.incrementAndGet(); return Unit.INSTANCE; };
         sheet.onDeleteClick = () -> { deleted.incrementAndGet(); return Unit.INSTANCE; };
         sheet.show(manager, "SessionActionDialogFragment");
         shadowOf(Looper.getMainLooper()).idle();
+
+        return sheet;
+    }
+
+    @Test
+    public void offersWhatItsArgumentsAllowAndShareRunsItsCallback() {
+        SessionActionDialogFragment sheet = openSheet(true, false);
 
         assertTrue(sheet.isAdded());
         View view = sheet.requireView();
@@ -67,4 +74,36 @@
         assertEquals(0, deleted.get());
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void offersDeleteAloneAndDeleteRunsItsCallback() {
+        SessionActionDialogFragment sheet = openSheet(false, true);
+
+        View view = sheet.requireView();
+        assertEquals(View.GONE, view.findViewById(R.id.session_action_share).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.session_action_delete).getVisibility());
+
+        view.findViewById(R.id.session_action_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shared.get());
+        assertEquals(1, deleted.get());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void offersBothRowsAndClosingWithoutATapRunsNeitherCallback() {
+        SessionActionDialogFragment sheet = openSheet(true, true);
+
+        View view = sheet.requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.session_action_share).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.session_action_delete).getVisibility());
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shared.get());
+        assertEquals(0, deleted.get());
+        assertFalse(sheet.isAdded());
+    }
 }
